The saldoverzekeringpercentage is stored only as text. Anyone who needs the actual percentage has to parse that text themselves, and there is no shared rule for blank values, a comma as decimal separator, or text that is not a number. The only comparison available is equals, which compares the text, so "5" and "5.0" count as different percentages. Callers should be able to read and set the percentage as a number, and to ask whether two instances carry the same percentage by value. The stored text and the behaviour of equals must stay as they are.

The class is a mutable value object for the financial consequences of a credit. Seven of its eight fields carry their natural type: Doubles for the amounts and rates, and a primitive int for looptijd. saldoverzekeringpercentage is the exception. It is a String, and the field comment already warns that equals therefore compares it as text, so "5" and "5.0" are unequal.

The business rule that fills the object, BRP0040, produces the text with Double.toString of a numeric percentage. The value starts as a number, becomes text on the way in, and any consumer that wants to calculate with it has to turn it back into a number. Nothing in the class helps with that. Every caller would write its own Double.valueOf and make its own choices about null, blank text, a Dutch comma, and what to do when parsing fails. That is the gap. The class that owns the field should also own the rule for reading it as a number.

The obvious fix would be to change the field to a Double, or to normalise the text in the existing setter. I reject both. The String getter and setter are public and may be used by code that expects exactly the text it stored. Normalising "5" to "5.0" in setSaldoverzekeringpercentage would change what getSaldoverzekeringpercentage returns. It would also quietly change the outcome of equals and hashCode for values that differ today, which the class comment and the field comment describe as intended. So the text stays the stored form. The numeric view sits beside it as extra accessors, and equals and hashCode are not touched.

I add one private static parsing helper so that all numeric access follows one rule. Null text or text that is blank after trimming gives null, meaning no percentage. Otherwise the helper trims the text and replaces a comma with a dot, so that "5,5" and "5.5" read the same. Double.valueOf does the actual parsing. If that throws a NumberFormatException, I wrap it in an IllegalStateException whose message quotes the offending text. The problem is then bad state inside the object, not a bad argument from the caller. Double.valueOf also accepts "NaN" and "Infinity", and a percentage like that is meaningless, so the helper refuses a non-finite result with the same kind of exception.

The public numeric getter simply delegates to that helper. For the value BRP0040 stores, say "2.5", it returns 2.5. For null it returns null. For " 3,75 " it returns 3.75. For "abc" it throws an IllegalStateException instead of handing back a silently wrong number.

The numeric setter mirrors this. A null argument clears the field. NaN or an infinite value is refused with an IllegalArgumentException, because here the caller supplies the bad value. Any other value is stored via Double's toString. That gives exactly the text BRP0040 already produces with Double.toString, so 5.0 is stored as "5.0". An object filled through the new setter therefore equals one filled by the existing rule with the same percentage. That matters because equals still compares the text.

I give the setter a different name rather than overloading setSaldoverzekeringpercentage with a Double parameter. With an overload, a call that passes a literal null would become ambiguous and stop compiling. The existing String setter must keep working for every caller exactly as it does now.

The third piece is a value comparison between two instances. equals must keep its textual semantics, so I add a separate method that parses both percentages with the same helper. If both are unset it answers true. If exactly one is unset it answers false. Otherwise it compares the two doubles with ==. A null argument gives false, consistent with how equals treats null. Using == on the primitive values means -0.0 and 0.0 count as the same percentage, which is what a human reading the figures would expect.

Under the present lines, an instance holding "5" and one holding "5.0" are simply unequal, and there is no other way to ask about the percentage alone. Under the new lines, equals still answers false for those two objects, but the value comparison answers true. Blank text and null both count as no percentage, so "" and null compare as the same.

The comparison parses both sides, so it can throw IllegalStateException when either instance holds non-numeric text. I accept that rather than falling back to a textual comparison. A silent fallback would hide corrupt data and make the result depend on which path was taken.

Some comments become incomplete, and I fix them. The class comment says the object holds the figures and that equals covers all eight fields. I add that the percentage can also be read, set and compared as a number. The field comment on saldoverzekeringpercentage gets a sentence saying the numeric accessors read the same text. The equals Javadoc gets a pointer to the value comparison for anyone who needs "5" and "5.0" to match. The hashCode comment stays as it is, because nothing about hashing changes.

Other consumers are unaffected. BRP0115 and the service beans read jaarrente, looptijd, termijnbedrag and totaleKostenKredietbedrag. None of those accessors changes. BRP0040 keeps calling the String setter, which behaves as before. No field is added, so equals and hashCode still cover the same eight fields. The static helper adds no state.

A test should pin down several cases. The numeric getter returns null for null and for "  ", 5.0 for "5" and for "5.0", and 5.5 for "5,5". It throws IllegalStateException for "abc" and for "NaN". The numeric setter with 5.0 leaves getSaldoverzekeringpercentage returning "5.0". It clears the field when given null, and it throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY. Two instances with "5" and "5.0" are not equal under equals, but do match under the value comparison. An instance with null and one with "0" do not match. An instance filled through the numeric setter equals one filled through the String setter with Double.toString of the same number.

@@ -2,7 +2,8 @@
  * Holds the figures of a credit's financial consequences: total cost, term amount, last term
  * amount, yearly and monthly interest, looptijd and two saldoverzekering fields. It is a mutable
  * value object. Its equals and hashCode both cover all eight fields, so two instances with the
- * same figures compare equal.
+ * same figures compare equal. The saldoverzekeringpercentage is stored as text, but it can also be
+ * read, set and compared as a number.
  */
 package nl.velvavio.trc.services.rekening;
 
@@ -16,6 +17,7 @@
    private String saldoverzekeringcode;
    /**
     * Kept as a String, so equals compares percentages as text, where "5" and "5.0" differ.
+    * The numeric accessors and the value comparison read this same text as a number.
     */
    private String saldoverzekeringpercentage;
    /**
@@ -107,7 +109,8 @@
    /**
     * Accepts only the exact same runtime class, so a subclass instance is never equal to this one.
     * looptijd is boxed into Integer so that it goes through the same ObjectUtil.equals as the
-    * other fields.
+    * other fields. The saldoverzekeringpercentage is compared as text here; use
+    * isGelijkSaldoverzekeringpercentage to compare it by value.
     */
    @Override
    public boolean equals(Object o)
@@ -128,6 +131,27 @@
       return false;
    }
 
+   /**
+    * Compares the saldoverzekeringpercentage of both instances by value instead of by text, so
+    * "5" and "5.0" count as the same percentage here, unlike in equals. Two unset percentages
+    * are the same; an unset and a set percentage are not. A null argument gives false.
+    * Throws IllegalStateException when either percentage is not a finite number.
+    */
+   public boolean isGelijkSaldoverzekeringpercentage(FinancieleConsequenties other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      Double dit = parseerPercentage(saldoverzekeringpercentage);
+      Double dat = parseerPercentage(other.saldoverzekeringpercentage);
+      if (dit == null || dat == null)
+      {
+         return dit == null && dat == null;
+      }
+      return dit.doubleValue() == dat.doubleValue();
+   }
+
    public String getSaldoverzekeringcode()
 {
       return saldoverzekeringcode;
@@ -143,8 +167,64 @@
       return saldoverzekeringpercentage;
    }
 
+   /**
+    * Gives the saldoverzekeringpercentage as a number, or null when no percentage is set or the
+    * text is blank. A comma is read as decimal separator. Throws IllegalStateException when the
+    * stored text is not a finite number.
+    */
+   public Double getSaldoverzekeringpercentageAlsDouble()
+   {
+      return parseerPercentage(saldoverzekeringpercentage);
+   }
+
    public void setSaldoverzekeringpercentage(String saldoverzekeringpercentage)
 {
       this.saldoverzekeringpercentage = saldoverzekeringpercentage;
    }
+
+   /**
+    * Stores the percentage in the textual form of Double.toString, so 5.0 is kept as "5.0".
+    * A null percentage clears the field. NaN and infinite values are refused.
+    */
+   public void setSaldoverzekeringpercentageAlsDouble(Double saldoverzekeringpercentage)
+   {
+      if (saldoverzekeringpercentage == null)
+      {
+         this.saldoverzekeringpercentage = null;
+         return;
+      }
+      if (saldoverzekeringpercentage.isNaN() || saldoverzekeringpercentage.isInfinite())
+      {
+         throw new IllegalArgumentException("Saldoverzekeringpercentage moet een eindig getal zijn: "
+               + saldoverzekeringpercentage);
+      }
+      this.saldoverzekeringpercentage = saldoverzekeringpercentage.toString();
+   }
+
+   /**
+    * Turns the textual percentage into a number. Null or blank text gives null; a comma is read
+    * as decimal separator, so "5,5" and "5.5" give the same value.
+    */
+   private static Double parseerPercentage(String percentage)
+   {
+      if (percentage == null || percentage.trim().length() == 0)
+      {
+         return null;
+      }
+      String genormaliseerd = percentage.trim().replace(',', '.');
+      Double waarde;
+      try
+      {
+         waarde = Double.valueOf(genormaliseerd);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException("Saldoverzekeringpercentage is geen getal: '" + percentage + "'", e);
+      }
+      if (waarde.isNaN() || waarde.isInfinite())
+      {
+         throw new IllegalStateException("Saldoverzekeringpercentage is geen eindig getal: '" + percentage + "'");
+      }
+      return waarde;
+   }
 }
